On the sensor arming schedule screen, whatever the user has just set can vanish before OK is pressed. Any message from the gateway that carries this sensor's schedule overwrites the switch, both times and the days, including parts the user has already changed. If the screen is recreated, it starts again from the defaults. The user may then send a schedule they did not choose. Parts the user has changed should keep their value until the screen is left, across late messages and recreation, while untouched parts still follow the gateway. What OK sends should keep its present form.

The schedule lives in a handful of fields: enable, hour1 and min1, hour2 and min2, and wkFlag. Three sources write to them: the initial values, the gateway's setActAlmEn reply, and the user through the toggle, the two time pickers and the day dialog. Nothing records which source wrote last, so the fields cannot tell a value the user chose from one that was merely loaded.

The receiver is where this hurts first. It assigns enable and wkFlag from the reply whenever the keys are present, and does the same for the hour and minute of timer1 and timer2. The current value serves only as the fallback for a missing key. A complete setActAlmEn object therefore replaces everything on the screen, however recently the user touched it.

This is not limited to the first answer. onCreate listens for both BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC, and the receiving code has no notion of having already been served. A slow reply, a repeated one, or a message caused by some other client could probably all arrive while the user is working. I have not checked how often the gateway sends such messages, but the handler accepts them whenever they come.

Take a user who sets the start to 07:05, after which a message arrives with timer1 holding hour 22 and min 30. Under the present lines hour1 goes from 7 to 22 and min1 from 5 to 30, and show() redraws the start as the gateway's time. If the user has already looked away from that row, OK sends 22:30. Under the new lines the start is known to be edited, so hour1 stays 7 and min1 stays 5, while an untouched end time still takes whatever timer2 says.

The second way to lose work is recreation. onCreate reaches its first show() with the fields at their initial values and never looks at the saved bundle for them. A user who has ticked Monday and Wednesday has wkFlag at 0x85; after recreation it is back at 0x80, and whatever the next reply carries takes its place. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

Both losses have the same cure: remember which parts belong to the user, and carry that memory together with the values. I keep a small bit set named edited, with one bit each for the switch, the start, the end and the days. Bits suit a class that already handles its week days that way, and the whole set travels in the bundle as a single int.

The simpler alternative is to accept only the first reply and ignore the rest. That does not protect a choice made before the first reply, and it freezes parts the user never touched even when the gateway has newer values. A single flag for the whole screen has a similar flaw: changing only the end time would stop the real start time and days from loading, and OK would then send defaults for them. Tracking by part avoids both problems.

An hour and its minute form one part. The picker always delivers them together, and mixing the user's hour with the gateway's minute would produce a time nobody chose. The days are one part as well, because the dialog's OK rebuilds wkFlag from Period_Sign and all the ticks at once. Confirming a picker counts as an edit even if the value is unchanged, since the user has confirmed that value.

The toggle needs a little care. show() moves it with setToggleOn and setToggleOff, and I do not want to rely on whether the widget also calls its listener for such moves. The listener therefore marks the switch as edited only when the reported position differs from enable. A move made by show() reports the value enable already has, so it cannot be mistaken for the user's. A real flick always differs, and flicking back leaves the bit set, which is right because that final position is also the user's.

For recreation, onSaveInstanceState writes all six schedule values and the edited bits, and onCreate reads them back before its first show(). Saving the untouched values too means the screen returns as it was, without a flash of defaults. Each read falls back to the field's present value, so an empty bundle behaves like a fresh start. Later replies then go through the same merge, with the restored bits still guarding the user's parts.

The two pickers have listeners that differ only in the pair of fields they set, and each now has to record an edit as well. I would rather not keep that bookkeeping in two copies, so one pickTime method takes the part and the time to open at. Setting the bit and redrawing sit together in showEdited, which the day dialog also uses, so those paths cannot redraw a choice without recording it.

Some limits are deliberate. A picker or day dialog that is still open when the activity is recreated is not restored, since its contents are not yet a confirmed choice. An edited part stays the user's until the screen is left, with no way to return it to the gateway's value except by leaving and opening the screen again. An untouched part with no reply still holds its default, as today.

The meaning of a partial message does not change for untouched parts. A missing enable or wkFlag keeps the current value, and a missing timer object leaves its pair alone. Nothing in the fields' ranges or the wkFlag bits changes either, so what the screen hands on when OK is pressed has the same form. Existing callers only start the activity by class, and that keeps working because no new extra is needed.

A test should set the start to 07:05, deliver a reply with 22:30 for timer1 and different values elsewhere, and check that only the start resists. The same check is worth making for the switch, the end and the days, followed by a second reply to show that untouched parts keep following. Another case should recreate the activity from its saved state after an edit, deliver a reply, and find the edit intact. A plain start with no edits should still take every value from the reply, which also guards against show() marking the switch by accident.

@@ -1,10 +1,12 @@
 /*
  * Edits one sensor's arming schedule: on or off, a start time, an end time and the week days. The
  * schedule fields are the single state for the whole screen. onCreate draws the defaults (off,
- * 00:00 to 00:00, wkFlag 0x80, shown as PerformOnce) and then requests the sensor's node. The
- * receiver merges the setActAlmEn reply into the fields, the two time pickers and the day dialog
- * change them, and every change is redrawn through show(). OK sends all the fields at once and
- * closes the screen without waiting for a reply.
+ * 00:00 to 00:00, wkFlag 0x80, shown as PerformOnce), or the saved fields if the screen is
+ * recreated, and then requests the sensor's node. The toggle, the two time pickers and the day
+ * dialog change the fields and note in "edited" which part the user has changed. The receiver
+ * merges the setActAlmEn reply into the parts that are not edited, and every change is redrawn
+ * through show(). OK sends all the fields at once and closes the screen without waiting for a
+ * reply.
  */
 package com.garbeno.zigbee;
 
@@ -62,11 +64,23 @@
 	private static final int[] DAYS = { R.string.Monday, R.string.Tuesday, R.string.Wednesday, R.string.Thursday,
 			R.string.Friday, R.string.Saturday, R.string.Sunday };
 	/**
-	 * Without an "index" extra, index is 0. The times start at 0 until the gateway or a picker
-	 * sets them.
+	 * The bits of edited, one for each part of the schedule that the user can change. A time is a
+	 * single part, because its hour and minute are always chosen together.
+	 */
+	private static final int EDITED_ENABLE = 0x01;
+	private static final int EDITED_START = 0x02;
+	private static final int EDITED_END = 0x04;
+	private static final int EDITED_DAYS = 0x08;
+	/**
+	 * Without an "index" extra, index is 0. The times start at 0 until the gateway, a picker or
+	 * the saved state sets them.
 	 */
 	private int index, hour1, min1, hour2, min2, wkFlag = Period_Sign;
 	private boolean enable;
+	/**
+	 * The parts the user has changed on this screen. The gateway's messages no longer change them.
+	 */
+	private int edited = 0;
 	private ToggleButton tbenable;
 	private TextView startText, endText, daysText;
 	private ImageButton imgback;
@@ -91,7 +105,12 @@
 		tbenable.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				enable = on;
+				// show() moves the toggle too, but only to the value enable already has. A
+				// different value can therefore only come from the user.
+				if (on != enable) {
+					enable = on;
+					edited |= EDITED_ENABLE;
+				}
 			}
 		});
 		imgback.setOnTouchListener(new View.OnTouchListener() {
@@ -107,7 +126,17 @@
 			}
 		});
 		initTheme();
-		// This draws the default state so the screen is complete before any reply arrives.
+		if (savedInstanceState != null) {
+			enable = savedInstanceState.getBoolean("enable", enable);
+			hour1 = savedInstanceState.getInt("hour1", hour1);
+			min1 = savedInstanceState.getInt("min1", min1);
+			hour2 = savedInstanceState.getInt("hour2", hour2);
+			min2 = savedInstanceState.getInt("min2", min2);
+			wkFlag = savedInstanceState.getInt("wkFlag", wkFlag);
+			edited = savedInstanceState.getInt("edited", edited);
+		}
+		// This draws the default or the saved state so the screen is complete before any reply
+		// arrives.
 		show();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Constants.BROADCAST_RECVPIPE);
@@ -120,6 +149,20 @@
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited bits go with the values, so that the reply to the request of the recreated
+		// screen still leaves the user's parts alone.
+		outState.putBoolean("enable", enable);
+		outState.putInt("hour1", hour1);
+		outState.putInt("min1", min1);
+		outState.putInt("hour2", hour2);
+		outState.putInt("min2", min2);
+		outState.putInt("wkFlag", wkFlag);
+		outState.putInt("edited", edited);
 	}
 
 	@Override
@@ -146,17 +189,22 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				// Every missing key keeps the current value. A missing timer1 or timer2 object
+				// A part the user has changed keeps the user's value. In the other parts every
+				// missing key keeps the current value, and a missing timer1 or timer2 object
 				// leaves both of its fields unchanged.
-				enable = set.optBoolean("enable", enable);
-				wkFlag = set.optInt("wkFlag", wkFlag);
+				if (!isEdited(EDITED_ENABLE)) {
+					enable = set.optBoolean("enable", enable);
+				}
+				if (!isEdited(EDITED_DAYS)) {
+					wkFlag = set.optInt("wkFlag", wkFlag);
+				}
 				JSONObject timer1 = set.optJSONObject("timer1");
 				JSONObject timer2 = set.optJSONObject("timer2");
-				if (timer1 != null) {
+				if (timer1 != null && !isEdited(EDITED_START)) {
 					hour1 = timer1.optInt("hour", hour1);
 					min1 = timer1.optInt("min", min1);
 				}
-				if (timer2 != null) {
+				if (timer2 != null && !isEdited(EDITED_END)) {
 					hour2 = timer2.optInt("hour", hour2);
 					min2 = timer2.optInt("min", min2);
 				}
@@ -166,6 +214,36 @@
 			}
 		}
 	};
+
+	private boolean isEdited(int part) {
+		return (edited & part) != 0;
+	}
+
+	/** Notes that the user has chosen this part and redraws the screen with the new value. */
+	private void showEdited(int part) {
+		edited |= part;
+		show();
+	}
+
+	/**
+	 * Lets the user choose the start (EDITED_START) or the end (EDITED_END). The picker opens at
+	 * hour:min, and closing it without a choice changes nothing.
+	 */
+	private void pickTime(final int part, int hour, int min) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (part == EDITED_START) {
+					hour1 = hourOfDay;
+					min1 = minute;
+				} else {
+					hour2 = hourOfDay;
+					min2 = minute;
+				}
+				showEdited(part);
+			}
+		}, hour, min, true).show();
+	}
 
 	private void show() {
 		if (enable) {
@@ -194,24 +272,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarm_start:
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					hour1 = hourOfDay;
-					min1 = minute;
-					show();
-				}
-			}, hour1, min1, true).show();
+			pickTime(EDITED_START, hour1, min1);
 			break;
 		case R.id.alarm_end:
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					hour2 = hourOfDay;
-					min2 = minute;
-					show();
-				}
-			}, hour2, min2, true).show();
+			pickTime(EDITED_END, hour2, min2);
 			break;
 		case R.id.alarm_days:
 			String[] names = new String[DAYS.length];
@@ -240,7 +304,7 @@
 									wkFlag |= 1 << i;
 								}
 							}
-							show();
+							showEdited(EDITED_DAYS);
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
 			break;
